The loading hand-off in the circle row only behaves well on the very first layout. When the count changes and new circles have to be inflated, the spinner is not brought back, so the row shows unsettled views. Each such layout also queues its own delayed reveal that is never cancelled. A quick run of count changes therefore produces several reveals and several refresh calls. A later layout can also show the row at once, only for an older reveal to fire afterwards. Every layout burst should end in exactly one reveal and one refresh, with the spinner covering the wait each time.

Today `layoutCircles` decides between two endings. If it had to inflate at least one child, it posts an anonymous `Runnable` on a fresh `new Handler()` with a 600 ms delay. That runnable hides the progress bar, shows the container and calls `finishListener.refresh()`. If nothing was inflated, it hides the progress bar and shows the container straight away. Nothing keeps a reference to the posted runnable, and nothing makes the progress bar visible again. The only visibility changes to the progress bar and container in the method go towards "container shown, spinner gone".

That works for the constructor call, where the spinner is presumably still up from the layout XML. `setCount` reruns the same method, though. The holder calls it with `hitchProgram.getNumberCompleted()`, so it runs whenever the completed count moves. Suppose the first layout was for count 3. The loop visits indices 0 to 3, inflates four children and posts reveal A. Now `setCount(4)` arrives 200 ms later. Index 4 has no child yet, so one view is inflated and reveal B is posted. At 600 ms, A fires and refreshes; at about 800 ms, B fires and refreshes again. Two refreshes for what is really one change.

The other order is worse. Take the same start, but `setCount(2)` arrives within the delay. Every index up to 2 already has a child, and index 3 is hidden as a leftover. `isNewInflate` stays false, so the container is shown immediately, before the views from the first layout have had their delay. Then A fires anyway, calls `setVisibility` on an already visible container and triggers a refresh nobody is waiting for. And when a later `setCount` does inflate while the row is already visible, the new circles appear with no spinner in front of them. The refresh that presumably re-measures the row only arrives 600 ms later.

The root cause is that the delayed reveal is fire-and-forget. The cleanest fix is to remember the pending runnable in a field and post it through a handler the helper owns. Each layout first cancels whatever reveal is still waiting. I considered a simpler "ignore stale runnables" flag checked inside `run()`. But that still leaves the old callbacks in the queue and does not restart the delay. Cancelling with `removeCallbacks` is more direct and keeps at most one reveal queued.

Cancelling alone would lose something, though. If a reveal was waiting, its views were inflated but never covered by a refresh. A following layout that inflates nothing would then show the container with no refresh at all. So the cancel method returns whether a reveal was actually pending, and `layoutCircles` seeds `isNewInflate` with that result instead of `false`. A layout that interrupts a pending reveal takes over its delay and its refresh. In the `setCount(2)` example, the container now stays hidden. One reveal and one `refresh()` happen 600 ms after that second call, not an immediate show plus a stray refresh.

For the spinner, the inflating branch now makes the progress bar visible and the container invisible before posting. I use `INVISIBLE` rather than `GONE` so the freshly added children still get measured and laid out during the delay. The swap itself moves into a small `revealCircles` method. The immediate branch and the delayed runnable share it, so the two endings cannot drift apart. Inside the runnable, `pendingReveal` is cleared before revealing. That way a layout triggered from within `refresh()` does not try to cancel a callback that has already run.

The handler moves into a field created in the constructor. The existing comment in the method notes that the `Handler` binds to the calling thread's `Looper`. Creating it once keeps that property and makes it a constraint on where the helper is built, and I move the comment there. The assignment has to come before the `layoutCircles()` call in the constructor, as the constructor comment already insists. The 600 ms becomes a named constant so the class comment and the code refer to the same thing.

I keep the cancel method `protected`. It leaves the container hidden behind the spinner, which is only safe when a layout follows immediately. Exposing it to the holder would invite exactly the stuck state I am trying to remove. The public surface stays as the holder uses it: the constructor signature, `isLastCircle` and `setCount` are untouched. The loop, the add-circle condition and the 20-circle cap also stay as they are.

Two comments become false and need mending. The header describes only "swapped after 600 ms" and must now mention that the spinner is shown during the wait and that a new layout restarts a pending delay. `setCount` deserves a line saying that calling it mid-delay restarts the wait rather than adding a second reveal.

One visible behaviour change is deliberate. A `setCount` that inflates while the row is already on screen now briefly hides the row behind the spinner. Previously the unsettled circles simply popped in. Rapid successive inflating calls each restart the 600 ms delay from the latest call. I think that is right, because the refresh should follow the last change, not the first.

A test should pin down four things. Two layouts that both inflate within the delay produce exactly one `refresh()`. A non-inflating layout during a pending delay keeps the container hidden and still produces one `refresh()` after the delay. An inflating `setCount` on a shown row makes the progress bar visible again. A non-inflating layout with nothing pending reveals immediately and never calls `refresh()`, just as today.

@@ -2,8 +2,11 @@
  * Fills a LinearLayout with a row of circle views: numbered counters from 1 to count, followed by
  * one "add" circle, with at most 20 circles shown. Existing children are reused, only missing ones
  * are inflated, and extra ones are hidden. If any view had to be inflated, the progress bar is
- * swapped for the container after 600 ms and finishListener.refresh() is called; otherwise the
- * swap happens at once with no refresh. setCount runs the same layout again for a new count.
+ * shown and the container hidden, then after 600 ms the progress bar is swapped for the container
+ * and finishListener.refresh() is called; otherwise the swap happens at once with no refresh. A
+ * new layout cancels a reveal that is still waiting and takes over its delay and refresh, so a
+ * burst of layouts ends in one reveal and one refresh. setCount runs the same layout again for a
+ * new count.
  */
 package by.soldalio.mobiletrainer.ui;
 
@@ -27,6 +30,10 @@
     protected ProgressBar progressBar;
     protected LinearLayout container;
     protected ExerciseItemHolder.ProgressCallback finishListener;
+    protected Handler handler;
+    protected Runnable pendingReveal;
+
+    protected static final long REVEAL_DELAY_MS = 600;
 
     public CircleLayoutHelper(LinearLayout container, ProgressBar progressBar, Context context, int count, ExerciseItemHolder.ProgressCallback finishListener, BaseRecyclerAdapter.OnItemClickListener listener) {
         this.count = count;
@@ -35,13 +42,18 @@
         this.container = container;
         this.finishListener = finishListener;
         this.progressBar = progressBar;
+        // The Handler binds to the calling thread's Looper, so the helper must be created on a
+        // thread that has one, such as the main thread.
+        this.handler = new Handler();
         // Layout runs from the constructor, so every field above must be assigned first.
         layoutCircles();
     }
 
     protected void layoutCircles() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        boolean isNewInflate = false;
+        // A reveal still waiting from an earlier layout has views that were never refreshed, so
+        // this layout inherits its delay and refresh instead of dropping them.
+        boolean isNewInflate = cancelPendingReveal();
         int index = 0;
         // Visits count + 1 slots, capped at 20. Example: count 3 gives indices 0 to 3, with
         // counters 1, 2, 3 and the add circle at index 3; count 20 or more gives 20 counters and
@@ -71,20 +83,40 @@
             container.getChildAt(index).setVisibility(View.GONE);
         }
         if (isNewInflate) {
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // Keep the spinner up while the new views settle, even when the container was already
+            // shown by an earlier layout.
+            progressBar.setVisibility(View.VISIBLE);
+            container.setVisibility(View.INVISIBLE);
+            pendingReveal = new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
+                    pendingReveal = null;
+                    revealCircles();
                     finishListener.refresh();
                 }
-            }, 600);
+            };
+            handler.postDelayed(pendingReveal, REVEAL_DELAY_MS);
         } else {
-            progressBar.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
+            revealCircles();
         }
+    }
+
+    protected void revealCircles() {
+        progressBar.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a delayed reveal that has not run yet and returns true if one was waiting. The
+     * container then stays hidden behind the progress bar, so a layout must follow.
+     */
+    protected boolean cancelPendingReveal() {
+        if (pendingReveal == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingReveal);
+        pendingReveal = null;
+        return true;
     }
 
     public boolean isLastCircle(int index) {
@@ -93,6 +125,7 @@
         return index == count - 1 || index >= 19;
     }
 
+    // Calling this while a reveal is still waiting restarts its delay instead of queuing a second one.
     public void setCount(int count) {
         this.count = count;
         layoutCircles();
